Operator names and suffixes come back exactly as the bus feed sends them, so stray or doubled spaces can make one operator look like two. Callers asking a bus for either should get text with clean spacing; a missing value should stay missing.

Today getCompanyName and getCompanySuffix return their fields untouched. A feed that pads its text therefore passes the padding to every caller. The bus filter takes its operator name from getCompanyName, and the list adapter copies the same value into the detail screen. If the filter compares names exactly, which is probable, "City Travels" and "City  Travels " count as two operators although a traveller sees one.

I want to tidy the text when it is read. Doing it in the setters looks natural, but Gson fills the fields directly and never goes through them, so the values that matter most would be missed. Tidying in the getters covers a bus however it was filled, and leaves the stored strings as they were received. Both getters need the same rule, so it goes into one small private helper, tidyName, which turns each run of whitespace into a single space and then trims the ends.

For "City  Travels " the getter now returns that string with its double space and trailing space; afterwards it returns "City Travels". A suffix of " Pvt Ltd" loses its leading space in the same way. "City Travels" comes out equal to itself, so clean data gives the same text as before. Null needs care because calling replaceAll on it would throw: the getters return null for a missing value today, and the helper hands null straight back. A value made only of spaces becomes an empty string, not null, since the feed did send something. Letter case is left alone, so "CITY Travels" remains a different name.

Tests should pin down the padded, doubled, clean, blank and null cases for both getters. The public fields still hold the raw text, so any code that reads CompanyName directly, or compares the getter's result with operator names from another source, still has to be checked for a mismatch.

@@ -159,7 +159,7 @@
     }
 
     public String getCompanySuffix() {
-        return CompanySuffix;
+        return tidyName(CompanySuffix);
     }
 
     public void setCompanySuffix(String companySuffix) {
@@ -198,8 +198,20 @@
         BusLabel = busLabel;
     }
 
+    // Cleans the spacing of operator text from the feed: each run of whitespace becomes one space
+    // and the ends are trimmed. This happens on reading because Gson fills the fields directly and
+    // never calls the setters. The fields themselves keep the text as received.
+    private static String tidyName(String name) {
+        // A missing value stays null, so callers can still tell it from a blank one.
+        if (name == null) {
+            return null;
+        }
+        return name.replaceAll("\\s+", " ").trim();
+    }
+
+    // Two buses of one operator must give equal names here, even if the feed pads one of them.
     public String getCompanyName() {
-        return CompanyName;
+        return tidyName(CompanyName);
     }
 
     public void setCompanyName(String companyName) {
